The list only takes over a touch when the drag is mostly vertical, so a screen that lays it out horizontally cannot drag it by its children. Let such screens opt out of that filtering, while every existing screen keeps today's behaviour without changes.

onInterceptTouchEvent asks RecyclerView whether it wants the touch, then joins that answer with the gesture detector's verdict, which is true only for a mostly vertical scroll. Both must agree before the list takes the gesture from its children. That suits a vertical feed holding sideways-swiping content, but it is unconditional: a list with a horizontal layout manager has precisely the drags it needs refused.

Take a sideways move with a horizontal distance of 12 and a vertical distance of 3, on a horizontal list where RecyclerView answers true. The detector answers false, so the present line returns false and the child keeps the touch. With the filter switched off the new line returns true and the list can scroll. With the filter left on it still returns false. A move of 3 by 12 for which RecyclerView answers true gives true in either mode.

I could derive the behaviour from the layout manager's orientation, but that would silently alter any horizontal list that already lives with the filter, and it would not help a vertical list whose owner simply wants the standard interception. An explicit setter that defaults to on leaves the choice to the screen. I also keep feeding the detector when the filter is off: skipping it would leave it with a partial gesture if someone turned the filter back on between down and up. RecyclerView's own answer remains necessary in both modes, so switching the filter off never makes the list grab a touch it did not want.

One consequence deserves a mention in the method comment: on a down event the detector returns false, so today the list never intercepts there. With the filter off, a down that RecyclerView wants, probably one landing while the list is still settling, is intercepted. The class comment also states the filtering as absolute and needs qualifying. A test should pin the default result for a sideways drag, the same drag with the filter off, and a case where RecyclerView declines and the result stays false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with gesture filtering, position reporting and scroll-driven alpha. A
  * gesture detector in onInterceptTouchEvent stops the list from taking touches whose scroll is not
- * mostly vertical. When scrolling comes to rest, or after a jump to position 0, it reports fully
+ * mostly vertical, unless that filter is switched off. When scrolling comes to rest, or after a
+ * jump to position 0, it reports fully
  * visible and partly visible position ranges, worked out per layout manager. Separately,
  * onScrolled sums vertical scroll into totalScrollY and maps the sum to an alpha from 0 to 255
  * over a distance the alpha listener supplies. Position reporting also forces alpha 0 whenever
@@ -60,14 +61,26 @@
 
     /**
      * Both calls run on every event, so RecyclerView and the detector each see the whole gesture.
-     * The list intercepts only when RecyclerView would and the detector reports a mostly vertical
-     * scroll for this event; otherwise, including on the down event where onDown returns false,
-     * the touch stays with the children.
+     * With the vertical filter on, the list intercepts only when RecyclerView would and the
+     * detector reports a mostly vertical scroll for this event; otherwise, including on the down
+     * event where onDown returns false, the touch stays with the children. With the filter off,
+     * RecyclerView's own answer is used for every event.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean intercept = super.onInterceptTouchEvent(e);//执行滚动
-        return gestureDetector.onTouchEvent(e) && intercept;//使用手势识别
+        boolean verticalScroll = gestureDetector.onTouchEvent(e);//使用手势识别
+        return intercept && (verticalScroll || !verticalFilterEnabled);
+    }
+
+    private boolean verticalFilterEnabled = true;
+
+    /**
+     * On by default. Turn it off for a list that scrolls horizontally, whose drags the filter
+     * would otherwise leave with the children.
+     */
+    public void setVerticalFilterEnabled(boolean enabled) {
+        verticalFilterEnabled = enabled;
     }
 
     /**
